Older SQL Server connect strings of the "inetdae" kind are rewritten to jTDS form as connections are read, but only when the query holds exactly one database parameter. A string such as "jdbc:inetdae:dbhost:1433?database=pubs&sql7=true" becomes ".../pubs&sql7". If another parameter comes first, its value is taken as the database name. Any settings jTDS could use, such as the user or character set, are lost.

The database should be picked out of the query by name, whatever the order. Settings that jTDS understands should be carried over. Parameters it has no use for should be dropped. A query that has no database should still give a usable URL.

The rewrite of "inetdae" connect strings lives in updateSQLDriver. It splits the string on colons and decides from the position of the "?" whether a port was given. In both branches it then takes the part after the "?" and splits it on "=". Whatever sits at index 1 of that split becomes the database. This only works while the query is exactly "database=something". The code never looks at the parameter name, and it never splits the query into separate parameters.

Take "jdbc:inetdae:dbhost:1433?database=pubs&sql7=true", a common shape for these URLs. The colon split gives four parts, and the loop stops at index 3, so the port branch runs. Splitting "database=pubs&sql7=true" on "=" gives "database", "pubs&sql7" and "true". The database is therefore "pubs&sql7", and the result is "jdbc:jtds:sqlserver://dbhost:1433/pubs&sql7". That names a database that does not exist.

The parameter order makes it worse. "jdbc:inetdae:dbhost\SALES?charset=Cp1252&database=orders" takes the port-less branch, and the backslash yields instance SALES. The database becomes "Cp1252&database", so the output is "jdbc:jtds:sqlserver://dbhost/Cp1252&database;instance=SALES". Both the real database and the character set are gone.

So the gap is in reading the query, not in building the host, port or instance. I leave the colon and backslash handling exactly as it is, and change only what happens to the text after the "?". Both branches stop deriving the database themselves. Each one just captures the raw query into a new local, query. After the branches, one shared step parses it and decides what goes into the URL. This keeps the two branches symmetrical and puts the new logic in one place rather than two.

For parsing I add a private static helper, parseInetdaeQuery. It splits on "&" and cuts each pair at its first "=". Anything after that first "=" belongs to the value. A pair without "=" gets an empty value, and empty pairs, such as those left by "&&", are skipped. Names are lower-cased with Locale.ENGLISH, so "Database" and "DATABASE" match too; that keeps the lowering independent of the JVM's default locale. The result goes into a LinkedHashMap. If a name appears twice, the later value wins, which is the simplest rule and the one a driver reading the same query would most likely apply. I return Map<String,String>, which needs imports for Map, LinkedHashMap and Locale.

The database is then parameters.get("database"). The old code appended "/" plus the database unconditionally. Now the path is added only when a non-empty database is present. A query such as "?sql7=true" gives "jdbc:jtds:sqlserver://dbhost:1433", without the bogus "/true" it gives today. That is a real jTDS URL that falls back to the login's default database.

For carrying settings over, I considered two options. One is passing every remaining parameter through as ";name=value". But i-net parameters like "sql7" mean nothing to jTDS, and some names differ in case. A blind pass-through would turn driver-specific switches into noise or, at worst, misread properties. The other is a small explicit table, and I choose it. INETDAE_TO_JTDS_PROPERTIES pairs each inetdae name that jTDS also knows with the jTDS spelling: user, password, charset, appname to appName, progname to progName, and logintimeout to loginTimeout. A second helper, toJtdsProperties, walks that table in order and appends ";name=value" for each entry present with a non-empty value. Following table order rather than query order makes the output deterministic, which also makes it easy to test. Anything not in the table, "sql7" included, is dropped. The table is a two-column String array, in the style of the other static tables in the class.

These properties go after the ";instance=" part. jTDS does not care about property order, and this leaves the existing instance output exactly where it was. Strings that already convert correctly, such as "jdbc:inetdae:host:1433?database=db", give the same "jdbc:jtds:sqlserver://host:1433/db" as before. The instance and port handling are unchanged.

With the new code, the first example gives a map of database to pubs and sql7 to true. The output is "jdbc:jtds:sqlserver://dbhost:1433/pubs", since sql7 is not in the table. The second example gives database orders and charset Cp1252. The output is "jdbc:jtds:sqlserver://dbhost/orders;instance=SALES;charset=Cp1252".

There are a few edge cases around the "?" itself. Both branches used to index values2[1] directly. If the string ends in "?", or the port part has no query at all, as in "jdbc:inetdae:host:1433", the split leaves a single element and the old code threw ArrayIndexOutOfBoundsException. Since the query is now optional, each branch takes values2[1] only when it exists and otherwise uses an empty string. The parser turns that into an empty map, so such strings now yield a host-and-port URL. A string with neither a port nor a "?" still fails on values1[3] as before. That is about the colon layout, not the query, so I leave it alone.

Callers only ever see updateSQLDriver through unmarshalAttribute. The ConnectString branch calls it when the type is already MS_SQL_7, and the DataType branch calls it on a raw string stored earlier, so both unmarshalling orders benefit without touching that method. The signature stays static with an Object return that is always a String, so the toString() calls there keep working. The values3 array is no longer needed and leaves the declarations. The comment that described the "=" split and its exception is replaced, since it would now be false. The file header and the comment over updateSQLDriver gain a sentence on the query handling.

A test should pin down several things. It should check that a single "database=" query converts exactly as before, with and without a port and with an instance. It should cover a multi-parameter query with the database in the middle. It should check that unknown parameters are dropped and that mapped ones appear in table order with jTDS spellings. It should check that the parameter-name case is ignored, that a missing database leaves out the path, and that a trailing "?" gives a bare host URL. It should also check that strings without "inetdae" still pass through untouched.

@@ -3,11 +3,17 @@
  * string, and file, IMS, VSAM and validation options) and describes them through static attribute,
  * child and obsolete-value tables under the element tag CONNECTION. While attributes are
  * unmarshalled, older SQL Server "inetdae" and Sybase "sybase:Tds:" connect strings are rewritten
- * into jTDS form, whichever of ConnectString and DataType arrives first. A family of predicates
+ * into jTDS form, whichever of ConnectString and DataType arrives first. The database of an
+ * "inetdae" string is found in its query by name, and query parameters that jTDS also understands
+ * are carried over as jTDS properties. A family of predicates
  * sorts the current data type into groups such as flat file, XML, relational, DB2, IMS and VSAM.
  * All of them except isAnyFileType return false when no data type is set.
  */
 package com.elnetec.dfdm.datamodel;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.elnetec.FDM.sharedClasses.datamodel.enumerators.Boolean_ENUM;
 import com.elnetec.FDM.sharedClasses.datamodel.enumerators.CommProtocol_ENUM;
@@ -112,7 +118,23 @@
 		return CURRENT_VERSION ;
 	}
 	
+	/**
+	 * inetdae query parameters that jTDS also understands, each paired with the jTDS property name
+	 * it becomes. Names are compared in lower case. "database" is not listed because it becomes the
+	 * path of the jTDS URL; parameters missing from this table (such as "sql7") have no jTDS meaning
+	 * and are dropped.
+	 */
+	private static final String [] [] INETDAE_TO_JTDS_PROPERTIES =
+		{ { "user" ,			"user" }
+		, { "password" ,		"password" }
+		, { "charset" ,			"charset" }
+		, { "appname" ,			"appName" }
+		, { "progname" ,		"progName" }
+		, { "logintimeout" ,	"loginTimeout" }
+		} ;
+
 	// Rewrites an "inetdae" SQL Server connect string into the jTDS form; other strings are returned unchanged.
+	// The database is taken from the query by name, and mapped query parameters become jTDS properties.
 	public static Object updateSQLDriver ( String i_ConnString )
 	{
 
@@ -134,7 +156,9 @@
 			String host, database, port, instance ;
 			
 			instance = null ;
-			String values2[], values3[], values4[]; 
+			String values2[], values4[]; 
+			String query ;
+			Map<String,String> parameters ;
 			// Empty-bodied loop: idx stops at the first part containing "?", or at the part count
 			// if none does; idx == 2 means the host part itself carries the query, so no port was
 			// given.
@@ -155,11 +179,8 @@
 					instance = values4[1] ;
 				}
 		
-				// Takes the text after the first "=" of the query, e.g. "database=db" gives "db";
-				// a query with no "=" throws ArrayIndexOutOfBoundsException.
-				values3 = values2[1].split("=");
-			 
-			 	database = values3[1] ;
+				// A trailing "?" leaves no second element, which counts as an empty query.
+				query = ( values2.length > 1 ) ? values2[1] : "" ;
 			
 				} 
 			else
@@ -176,11 +197,14 @@
 				values2 = values1[3].split("\\?");
 				port = values2[0 ];
 			
-				values3 =  values2[1].split("=");
-
-				database = values3[1];
+				query = ( values2.length > 1 ) ? values2[1] : "" ;
 				}
 		
+			// The database is found by name wherever it stands in the query, e.g.
+			// "sql7=true&database=db" gives "db"; it is null when the query names none.
+			parameters = parseInetdaeQuery ( query ) ;
+			database = parameters.get ( "database" ) ;
+
 			sb.append ("jdbc:jtds:sqlserver://" );
 			sb.append (host );
 	
@@ -190,7 +214,11 @@
 			sb.append (":" + port );
 		}
 		
+		// Without a database the URL ends at host or port, and jTDS uses the login's default.
+		if ( database != null && database.length ( ) != 0 )
+		{
 			sb.append ("/" +  database );
+		}
 		
 		// values4 has two elements only when a backslash instance was present, so instance is
 		// non-null here.
@@ -198,6 +226,9 @@
 		{
 			sb.append(";instance=" + instance ) ;
 		}
+		
+		// Query parameters that jTDS understands follow as ";name=value" properties.
+		sb.append ( toJtdsProperties ( parameters ) ) ;
 		}
 		else
 		{
@@ -206,6 +237,59 @@
 		}
 
 	return sb.toString() ;
+	}
+
+	/**
+	 * Splits an inetdae query such as "database=pubs&sql7=true" into its name/value pairs, in the
+	 * order given. Names are lower-cased so that "Database" and "database" match; a pair without
+	 * "=" gets an empty value and empty pairs are skipped. A later duplicate name replaces an
+	 * earlier one.
+	 */
+	private static Map<String,String> parseInetdaeQuery ( String i_Query )
+	{
+		Map<String,String> pairs = new LinkedHashMap<String,String> ( ) ;
+		
+		String parts[] = i_Query.split ( "&" ) ;
+		for ( int i = 0 ; i < parts.length ; ++ i )
+		{
+			String part = parts [ i ] ;
+			if ( part.length ( ) == 0 )
+			{
+				continue ;
+			}
+			
+			int eq = part.indexOf ( "=" ) ;
+			if ( eq > -1 )
+			{
+				pairs.put ( part.substring ( 0 , eq ).trim ( ).toLowerCase ( Locale.ENGLISH ) , part.substring ( eq + 1 ) ) ;
+			}
+			else
+			{
+				pairs.put ( part.trim ( ).toLowerCase ( Locale.ENGLISH ) , "" ) ;
+			}
+		}
+		
+		return pairs ;
+	}
+
+	/**
+	 * Turns the inetdae parameters that jTDS also understands into ";name=value" properties, in the
+	 * order of INETDAE_TO_JTDS_PROPERTIES; parameters with an empty value are left out.
+	 */
+	private static String toJtdsProperties ( Map<String,String> i_Parameters )
+	{
+		StringBuffer sb = new StringBuffer ( ) ;
+		
+		for ( int i = 0 ; i < INETDAE_TO_JTDS_PROPERTIES.length ; ++ i )
+		{
+			String value = i_Parameters.get ( INETDAE_TO_JTDS_PROPERTIES [ i ] [ 0 ] ) ;
+			if ( value != null && value.length ( ) != 0 )
+			{
+				sb.append ( ";" + INETDAE_TO_JTDS_PROPERTIES [ i ] [ 1 ] + "=" + value ) ;
+			}
+		}
+		
+		return sb.toString ( ) ;
 	}
 
 	// Rewrites a Sybase jConnect connect string into the jTDS form.
